The dialog branch builds the amount label written to vahedeat with two long if/else ladders. One covers amounts below one unit and the other covers whole counts plus a part. Both repeat the same thirteen approximate steps with the same thresholds and words, so changing a step means editing it twice and keeping the two copies in line by hand. The label also cannot be checked without a database, an activity and a dialog. The label logic should live in one place, be described once, and be callable on its own. Every amount must keep producing exactly the text it produces today.

In the kind 1 branch of onClick, each selected diet entry whose food and unit are found gets a base amount, calory2. That amount is divided by the unit factor to give a unit count, v2, and v22 is its whole part taken with an int cast. The label stored as vahedeat is then chosen by nested conditions. If v2 is exactly zero, the label stays "0". If v22 is zero, an else-if chain compares v2 against fixed fractions from 0.1 up to 0.95. Otherwise a row of independent if statements compares v2 against v22 plus the same offsets. The fractional chain writes the step word after a leading " تقریبا ". The whole-count row writes " تقریبا ", then the count, then " +  ", then the same step word.

The problem is plain duplication. The upper bounds 0.15, 0.22, 0.28, 0.31, 0.37, 0.45, 0.55, 0.63, 0.68, 0.72, 0.78, 0.85 and 0.95 appear twice. So do the thirteen step words, from "10 درصد " through "90 درصد ". A maintainer who moves one threshold or rewords one step has to find the twin in the other ladder. The ladders are also woven into a method that reads three databases, so the only way to see a label today is to run the whole click. About 130 lines of onClick exist just to map one float to one string.

I want a single pair of parallel arrays: the step upper bounds as doubles and the step words as strings. I also want a public static method that takes v2 and the unit's nameFa and returns the label. onClick would call it once, in the spot where the ladders sit now. Because the method is static and pure, a test can call it directly with any float.

I could instead keep the ladders and only pull out two private methods, one per branch. That removes nothing, because both methods would still spell out the thresholds. A single chain that also folds the whole-count case into the fractional case by subtracting v22 from v2 is tempting too. But the present whole-count comparisons add the offset to (float) v22 in double. Subtracting first would change rounding at the bucket edges. So the helper keeps the present arithmetic. It computes `whole` as (float) v22 widened to double and compares v2 against whole plus each bound.

Keeping the output identical to the character matters more than tidiness. vahedeat is stored in the dietuser table and shown again later, so the texts must not move. Two quirks follow from this. First, the lowest fractional case, v2 at or below 0.1, starts with "تقریبا" and has no leading space, while the (0.1, 0.15] case starts with a space and uses the same word. The helper keeps that first case as its own literal and lets the table handle everything from 0.1 upward. Second, the whole-count text has two spaces after the plus. The helper builds it from " +  " followed by the step word, which reproduces it exactly.

The table can use only upper bounds because the present ranges are contiguous. In the fractional chain, each else-if checks v2 > previous bound && v2 <= next bound. Reaching the loop already means v2 > 0.1 and v2 <= 0.95, so the first bound that v2 does not exceed picks the same step. In the whole-count row the eight-plus separate if statements do not overlap. The first bucket starts just above whole + 0.05, which is the case the helper handles first, and the last ends at whole + 0.95. Each check uses the same double sum on both sides of a boundary, so exactly one of them fires for any ordinary number, and first-match over the upper bounds gives the same answer.

The outer cases stay as they are. A v2 of exactly zero returns "0". When v22 is zero and v2 is above 0.95, the label is " تقریبا یک " plus the unit name. When v22 is not zero and v2 is at most whole + 0.05, the label is the count, a space and the name. Above whole + 0.95 it is (int) (v2 + 1.0f), a space and the name, so 2.97 still gives 3. Negative values follow today's paths. A v2 of -0.4 has v22 zero and is at most 0.1, so it gets the unspaced ten-percent text. A v2 of -2.5 has v22 of -2 and is at most -1.95, so it gets "-2" and the name.

NaN needs care, because it can come from a zero factor with a zero amount. Today (int) NaN is 0, v2 == 0.0f is false, and every comparison in the fractional chain is false, so id2 stays "0". In the helper, NaN fails the 0.1 check, fails the 0.95 check, and matches no bound in the loop. The lookup then returns null, and the helper maps that to "0". Positive infinite v2 goes to the whole-count side with v22 at Integer.MAX_VALUE and ends in the round-up case, as it does now.

Take v2 = 2.5 with a unit named U. Today v22 is 2 and 2.5 lies in (2.45, 2.55], so the sb8 block writes " تقریبا 2 +  نصف U". With the helper, whole is 2.0. 2.5 is not at most 2.05 and not above 2.95. The loop first reaches a bound that 2.5 does not exceed at 2.55, whose word is "نصف ". The result is " تقریبا " + 2 + " +  " + "نصف " + "U", which is the same string. Take v2 = 0.3f, which is 0.30000001192… as a double. Today it lands in (0.28, 0.31] and gives " تقریبا 30 درصد U". The helper finds 0.31 as the first bound not exceeded, with word "30 درصد ", and gives the same text.

The helper takes v2 as a float and compares it to double constants, just as the ladders do, so boundary inputs round the same way. A 0.15f widens to slightly more than 0.15d. Today that lands in the twenty-percent step, and it still does.

Outside the helper, only onClick changes. The declaration of id2 near the top of the loop body, with its comment about staying "0", goes away. id2 is read only in the values.put for vahedeat, inside the block where foodUnit is non-empty, so I declare it right after v2 from the helper's result. v22 no longer appears in onClick. The comment on v2 that described v22 as the whole part needs rewording so it stays true. The class header gets a sentence saying where the label comes from.

Nothing visible to callers changes. Regime_getdata builds the listener with the activity, the two lists and the dialog as before. Both constructors, the public fields and the kind 0 branch stay as they are. The database writes, the toast and the dismissal keep their order. The new public static method is an addition only. The two arrays are private and final, and the method reads them without changing them.

A test should pin the label for a spread of inputs. It should cover 0 and NaN, both "0". It should cover 0.05 (unspaced ten percent), 0.12 (spaced ten percent), 0.5 (half) and 0.97 (the whole-unit word). For counts it should cover 2.03 ("2 U"), 2.5 (two plus half), 2.97 ("3 U") and -2.5 ("-2 U"). It should also cover float values sitting on bucket edges, such as 0.15f and 2.15f, so that any later edit to the table shows up as a change in output.

@@ -5,8 +5,10 @@
  * context, and invokes it on every click. Kind 1 works on a Regime_getdata screen: for the diet
  * entries matching the selected backups it shares out the meal calories left after the removed
  * foods, writes rescaled nutrients plus a rounded amount and unit label, refreshes the screen and
- * dismisses the dialog. The fields primary, secondary and target hold different types per kind, so
- * each branch casts them to what its constructor stored.
+ * dismisses the dialog. The unit label is built by amountLabel from one table of approximate parts,
+ * shared by amounts below one unit and by whole counts with a part. The fields primary, secondary
+ * and target hold different types per kind, so each branch casts them to what its constructor
+ * stored.
  */
 package app.listeners;
 
@@ -62,6 +64,24 @@
      * dismissed at the end of every click.
      */
     public Object target;
+
+    /**
+     * Upper bounds of the approximate parts, read as offsets above the whole count of units. The
+     * lower bound of each part is the previous upper bound; the first part starts above 0.1 for
+     * amounts below one unit and above 0.05 for whole counts.
+     */
+    private static final double[] PART_UPPER_BOUNDS = {
+            0.15d, 0.22d, 0.28d, 0.31d, 0.37d, 0.45d, 0.55d, 0.63d, 0.68d, 0.72d, 0.78d, 0.85d, 0.95d
+    };
+
+    /**
+     * Words written for each part, at the same position as its bound in PART_UPPER_BOUNDS; each
+     * ends with the space that separates it from the unit name.
+     */
+    private static final String[] PART_WORDS = {
+            "10 درصد ", "20 درصد ", "ربع ", "30 درصد ", "1/3 ", "40 درصد ", "نصف ",
+            "60 درصد ", "2/3 ", "70 درصد ", "3/4 ", "80 درصد ", "90 درصد "
+    };
 
     /**
      * Leaves context and target null, so the method lookup is deferred to the first click and done
@@ -199,9 +219,6 @@
                                 // The int cast truncates: a total of 800.6 less 200 removed gives
                                 // 600.
                                 int remainingCalory = (int) (totalCalory - removedCalory);
-                                // Unit label stored in vahedeat; it stays "0" when the computed
-                                // amount is exactly zero.
-                                String id2 = "0";
                                 // Stays 0 when no detail row lists this food, which selects the
                                 // fallback unit lookup below.
                                 int savedFoodDbId = 0;
@@ -246,143 +263,12 @@
                                     // amount: 150 calories with totalCalorie "300" gives 50.
                                     float calory2 = calory / (Float.parseFloat(foodById.get(0).totalCalorie) / 100.0f);
                                     // Dividing by the unit's factor gives a count of units: 50
-                                    // with factor "20" gives 2.5, and v22 holds its whole part, 2.
+                                    // with factor "20" gives 2.5, labelled by amountLabel as two
+                                    // units and a half.
                                     float v2 = calory2 / Float.parseFloat(foodUnit.get(0).factor);
-                                    int v22 = (int) v2;
-                                    if (v2 == 0.0f) {
-                                        id2 = "0";
-                                    }
-                                    else if (v22 == 0) {
-                                        // Values of 0.1 or less, negative ones included, get a 10
-                                        // label like the next range.
-                                        if (v2 <= 0.1d) {
-                                            StringBuilder sb = new StringBuilder();
-                                            sb.append("تقریبا 10 درصد ");
-                                            sb.append(foodUnit.get(0).nameFa);
-                                            id2 = sb.toString();
-                                        } else if (v2 > 0.1d && v2 <= 0.15d) {
-                                            id2 = " تقریبا 10 درصد " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.15d && v2 <= 0.22d) {
-                                            id2 = " تقریبا 20 درصد " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.22d && v2 <= 0.28d) {
-                                            id2 = " تقریبا ربع " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.28d && v2 <= 0.31d) {
-                                            id2 = " تقریبا 30 درصد " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.31d && v2 <= 0.37d) {
-                                            id2 = " تقریبا 1/3 " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.37d && v2 <= 0.45d) {
-                                            id2 = " تقریبا 40 درصد " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.45d && v2 <= 0.55d) {
-                                            id2 = " تقریبا نصف " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.55d && v2 <= 0.63d) {
-                                            id2 = " تقریبا 60 درصد " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.63d && v2 <= 0.68d) {
-                                            id2 = " تقریبا 2/3 " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.68d && v2 <= 0.72d) {
-                                            id2 = " تقریبا 70 درصد " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.72d && v2 <= 0.78d) {
-                                            id2 = " تقریبا 3/4 " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.78d && v2 <= 0.85d) {
-                                            id2 = " تقریبا 80 درصد " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.85d && v2 <= 0.95d) {
-                                            id2 = " تقریبا 90 درصد " + foodUnit.get(0).nameFa;
-                                        } else if (v2 > 0.95d) {
-                                            id2 = " تقریبا یک " + foodUnit.get(0).nameFa;
-                                        }
-                                    } else {
-                                        // Amounts no more than 0.05 above the whole part print
-                                        // just the count and the unit name, so 2.03 gives "2 "
-                                        // followed by nameFa.
-                                        if (v2 <= v22 + 0.05d) {
-                                            id2 = v22 + " " + foodUnit.get(0).nameFa;
-                                        }
-                                        // These ranges do not overlap and mirror the fractional
-                                        // ones, adding a part to the whole count: v2 of 2.5 with
-                                        // v22 2 falls in (2.45, 2.55] and is labelled through sb8.
-                                        if (v2 > ((float) v22) + 0.05d && v2 <= ((float) v22) + 0.15d) {
-                                            StringBuilder sb2 = new StringBuilder(" تقریبا ");
-                                            sb2.append(v22);
-                                            sb2.append(" +  10 درصد ");
-                                            id2 = sb2.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > ((float) v22) + 0.15d && v2 <= ((float) v22) + 0.22d) {
-                                            StringBuilder sb3 = new StringBuilder(" تقریبا ");
-                                            sb3.append(v22);
-                                            sb3.append(" +  20 درصد ");
-                                            id2 = sb3.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > ((float) v22) + 0.22d && v2 <= ((float) v22) + 0.28d) {
-                                            StringBuilder sb4 = new StringBuilder(" تقریبا ");
-                                            sb4.append(v22);
-                                            sb4.append(" +  ربع ");
-                                            id2 = sb4.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.28d + ((float) v22) && v2 <= 0.31d + ((float) v22)) {
-                                            StringBuilder sb5 = new StringBuilder(" تقریبا ");
-                                            sb5.append(v22);
-                                            sb5.append(" +  30 درصد ");
-                                            id2 = sb5.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.31d + ((float) v22) && v2 <= ((float) v22) + 0.37d) {
-                                            StringBuilder sb6 = new StringBuilder(" تقریبا ");
-                                            sb6.append(v22);
-                                            sb6.append(" +  1/3 ");
-                                            id2 = sb6.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.37d + ((float) v22) && v2 <= ((float) v22) + 0.45d) {
-                                            StringBuilder sb7 = new StringBuilder(" تقریبا ");
-                                            sb7.append(v22);
-                                            sb7.append(" +  40 درصد ");
-                                            id2 = sb7.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.45d + ((float) v22) && v2 <= 0.55d + ((float) v22)) {
-                                            StringBuilder sb8 = new StringBuilder(" تقریبا ");
-                                            sb8.append(v22);
-                                            sb8.append(" +  نصف ");
-                                            id2 = sb8.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.55d + ((float) v22) && v2 <= 0.63d + ((float) v22)) {
-                                            StringBuilder sb9 = new StringBuilder(" تقریبا ");
-                                            sb9.append(v22);
-                                            sb9.append(" +  60 درصد ");
-                                            id2 = sb9.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.63d + ((float) v22) && v2 <= 0.68d + ((float) v22)) {
-                                            StringBuilder sb10 = new StringBuilder(" تقریبا ");
-                                            sb10.append(v22);
-                                            sb10.append(" +  2/3 ");
-                                            id2 = sb10.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.68d + ((float) v22) && v2 <= 0.72d + ((float) v22)) {
-                                            StringBuilder sb11 = new StringBuilder(" تقریبا ");
-                                            sb11.append(v22);
-                                            sb11.append(" +  70 درصد ");
-                                            id2 = sb11.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.72d + ((float) v22) && v2 <= 0.78d + ((float) v22)) {
-                                            StringBuilder sb12 = new StringBuilder(" تقریبا ");
-                                            sb12.append(v22);
-                                            sb12.append(" +  3/4 ");
-                                            id2 = sb12.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.78d + ((float) v22) && v2 <= 0.85d + ((float) v22)) {
-                                            StringBuilder sb13 = new StringBuilder(" تقریبا ");
-                                            sb13.append(v22);
-                                            sb13.append(" +  80 درصد ");
-                                            id2 = sb13.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        if (v2 > 0.85d + ((float) v22) && v2 <= 0.95d + ((float) v22)) {
-                                            StringBuilder sb14 = new StringBuilder(" تقریبا ");
-                                            sb14.append(v22);
-                                            sb14.append(" +  90 درصد ");
-                                            id2 = sb14.append(foodUnit.get(0).nameFa).toString();
-                                        }
-                                        // More than 0.95 above the whole part rounds the count up:
-                                        // 2.97 gives (int) 3.97, which is 3.
-                                        if (v2 > 0.95d + ((float) v22)) {
-                                            id2 = ((int) (v2 + 1.0f)) + " " + foodUnit.get(0).nameFa;
-                                        }
-                                    }
+                                    // Unit label stored in vahedeat; it is "0" when the computed
+                                    // amount is exactly zero.
+                                    String id2 = amountLabel(v2, foodUnit.get(0).nameFa);
                                     // Each nutrient string of the food goes through
                                     // UiHelper.parseScaled with calory2 and 100, so every value
                                     // stored below follows the new base amount.
@@ -457,4 +343,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the approximate amount label stored in vahedeat for a count of units. Zero gives "0".
+     * Counts whose whole part is zero get a part word: 0.1 or less, negative values included, get
+     * the ten-percent text without a leading space, and more than 0.95 gets the whole-unit text.
+     * Other counts print the whole part alone when no more than 0.05 above it, the whole part plus
+     * a part word up to 0.95 above it, and the whole part rounded up beyond that, so 2.03 gives
+     * "2 " and 2.97 gives "3 " before the unit name. NaN matches no step and gives "0".
+     */
+    public static String amountLabel(float v2, String unitName) {
+        if (v2 == 0.0f) {
+            return "0";
+        }
+        int v22 = (int) v2;
+        if (v22 == 0) {
+            if (v2 <= 0.1d) {
+                return "تقریبا 10 درصد " + unitName;
+            }
+            if (v2 > 0.95d) {
+                return " تقریبا یک " + unitName;
+            }
+            String part = approximatePart(v2, 0.0d);
+            return part == null ? "0" : " تقریبا " + part + unitName;
+        }
+        // The bounds are added to the whole part widened from float, as the stored labels have
+        // always been compared, so counts on a step edge keep their step.
+        double whole = (float) v22;
+        if (v2 <= whole + 0.05d) {
+            return v22 + " " + unitName;
+        }
+        if (v2 > whole + 0.95d) {
+            return ((int) (v2 + 1.0f)) + " " + unitName;
+        }
+        String part = approximatePart(v2, whole);
+        return part == null ? "0" : " تقریبا " + v22 + " +  " + part + unitName;
+    }
+
+    /**
+     * Returns the word of the first part whose upper bound, added to whole, v2 does not exceed, or
+     * null when there is none, which happens only for NaN once the callers' outer checks passed.
+     */
+    private static String approximatePart(float v2, double whole) {
+        for (int i = 0; i < PART_UPPER_BOUNDS.length; i++) {
+            if (v2 <= whole + PART_UPPER_BOUNDS[i]) {
+                return PART_WORDS[i];
+            }
+        }
+        return null;
+    }
 }
